The class-member part of the TypeScript signature generator is harder to follow than its job warrants. The rule for when a visibility keyword is written sits inline as a nested condition, the static, abstract and async modifiers each repeat the same block, and parameter types and return types each carry their own version of "write the type only if there is one". Tidy this so each rule is stated once and the method reads as the order of the signature's pieces. Generated signatures must stay exactly the same, including the different spacing before parameter and return types.

The class-member path does three small jobs inline: it decides whether a visibility keyword belongs in the signature, it writes the plain modifiers, and it then carries on to the accessor prefix. None of this is wrong, but the visibility decision needs a three-line comment to explain a condition that mixes an inequality, a null check, a negated instanceof and a code style lookup. Someone who only wants the order of the pieces has to read through all of it first.

The modifiers are plain duplication. Static, abstract and async each have an if, an append of a literal with a trailing space, and a closing brace. Only the flag and the word differ. The trailing space is the part that is easy to forget when such a block is copied, so I want it written in one place, with the three calls kept in today's order because that order is the output.

The second duplication is less obvious because it sits in two methods in two forms. getFunctionParameter uses a negated isEmpty inside a ternary, while appendFunctionEnding uses isNotEmpty around two appends and asks for the return type twice. Both say the same thing: a missing or empty type contributes nothing, otherwise a separator and then the type. A small function taking the separator and the type covers both, and the negation goes away.

The separators must not be unified along the way. A parameter uses a bare colon and a return type uses a colon followed by a space. That looks inconsistent, but it is what the generator produces now, and the resulting text probably gets reformatted after insertion, which I would have to check before relying on it. So the separator stays an argument and each call site keeps its own literal.

For visibility I move the condition into a private predicate and split it: any access type other than PUBLIC answers true at once, and only a public member goes on to the context and style checks. The null test still comes before getTypeScriptSettings, so a null context never reaches the settings lookup. The existing comment describes exactly this rule, so it moves with the condition. I mark the context parameter as nullable, since the check already treats null as a legitimate value, and that needs one more import from the annotations package already in use.

I considered sending the visibility keyword through the same helper as static and its neighbours. That would compute accessTypeToKeyword even for a public member that ends up bare, because the argument is evaluated before the flag is tested. It is probably harmless, but it is a needless difference, so that append stays inside its own if. I also leave the get prefix alone: its comment records a deliberate difference from the base generator about the generator star, and an accessor choice is not a set of independent flags the way the three modifiers are.

Take a public static async member that is not abstract, with a non-null context that is not an object literal and USE_PUBLIC_MODIFIER off. Today the combined condition is false, so no visibility keyword appears, and the separate blocks write "static " and then "async ". With the new lines the predicate passes its first test, returns false from the second, and the helper calls produce "static async " again. With a private member the predicate returns true immediately, so the keyword and its space still come first.

For parameters, the pair id and "string" gives "id:string" both ways, and opts with a null type gives just "opts", since the shared function returns an empty string. The return type "Promise<T>" gives ": Promise<T>" both ways, and a null or empty one appends an empty string, which leaves the builder as it was. The vararg marker is compared by identity and returns earlier, so it never reaches the shared function.

The new methods are private and static, and the overridden signatures do not move. The code that implements missing members and the code that builds extracted-function signatures both hold an instance made with the no-argument constructor, and that keeps working. A test should pin exact strings: public with a null context, public inside an object literal, public with the setting on and off, one non-public access type, all three modifiers together, and typed and untyped parameters and returns, so that the two separators cannot drift into one.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptFunctionSignatureGenerator extends JSFunctionSignatureGenerator {
   @Override
@@ -29,24 +30,13 @@
 
     JSAttributeList.AccessType accessType = info.getAccessType();
 
-    // A keyword is written for any non-public access; public is written only when the context is
-    // known, is not an object literal and the code style asks for the modifier, so a null context
-    // leaves public members bare.
-    if (accessType != JSAttributeList.AccessType.PUBLIC ||
-        (context != null && !(context instanceof JSObjectLiteralExpression) &&
-         TypeScriptCodeStyleSettings.getTypeScriptSettings(context).USE_PUBLIC_MODIFIER)) {
+    if (needsAccessKeyword(accessType, context)) {
       signature.append(JSVisibilityUtil.accessTypeToKeyword(accessType, DialectOptionHolder.TS)).append(" ");
     }
 
-    if (info.isStatic()) {
-      signature.append("static ");
-    }
-    if (info.isAbstract()) {
-      signature.append("abstract ");
-    }
-    if (info.isAsync()) {
-      signature.append("async ");
-    }
+    appendKeywordIf(signature, info.isStatic(), "static");
+    appendKeywordIf(signature, info.isAbstract(), "abstract");
+    appendKeywordIf(signature, info.isAsync(), "async");
     // A getter or setter gets no generator star here, unlike in the base generator.
     if (info.isGetter()) {
       signature.append("get ");
@@ -62,6 +52,23 @@
     }
   }
 
+  // A keyword is written for any non-public access; public is written only when the context is
+  // known, is not an object literal and the code style asks for the modifier, so a null context
+  // leaves public members bare.
+  private static boolean needsAccessKeyword(JSAttributeList.AccessType accessType, @Nullable PsiElement context) {
+    if (accessType != JSAttributeList.AccessType.PUBLIC) {
+      return true;
+    }
+    return context != null && !(context instanceof JSObjectLiteralExpression) &&
+           TypeScriptCodeStyleSettings.getTypeScriptSettings(context).USE_PUBLIC_MODIFIER;
+  }
+
+  private static void appendKeywordIf(StringBuilder signature, boolean applies, @NotNull String keyword) {
+    if (applies) {
+      signature.append(keyword).append(" ");
+    }
+  }
+
   @Override
   protected @NotNull String getFunctionParameter(Couple<String> oneParam) {
     // VAR_ARG_TYPE is a marker value, compared by identity
@@ -69,15 +76,16 @@
       return "... " + oneParam.first;
     }
 
-    String typeName = oneParam.second;
-    return oneParam.first + (!StringUtil.isEmpty(typeName) ? ":" + typeName : "");
+    return oneParam.first + typeSuffix(":", oneParam.second);
   }
 
   @Override
   protected void appendFunctionEnding(JSFunctionSignatureInfo info, StringBuilder signature) {
-    if (StringUtil.isNotEmpty(info.getReturnType())) {
-      signature.append(": ");
-      signature.append(info.getReturnType());
-    }
+    signature.append(typeSuffix(": ", info.getReturnType()));
+  }
+
+  // A missing or empty type gives an empty suffix, without the separator.
+  private static @NotNull String typeSuffix(@NotNull String separator, @Nullable String type) {
+    return StringUtil.isEmpty(type) ? "" : separator + type;
   }
 }
